The exam management screen can only be opened as a bare menu. A part of the app that wants to send the lecturer straight to one exam tool, such as the public question bank, has to drop them on the menu and leave them to find the row themselves. Let a caller ask for the menu with one of its tools already opened on top. Opening the menu the way it is opened today must still show just the menu, and a screen rotation must not open the requested tool a second time.

The only route from this menu to a tool runs through a tap. `onClick` takes the view, switches on `v.getId()`, and starts the matching activity, so `R.id.ll_public` leads to `TKPublicActivity`. `onCreate` sets the layout, calls `initView` and stops there. It never looks at the intent that started it, so whatever a caller might want to say about the destination has nowhere to go.

A caller could start `TKPublicActivity` itself, but then the menu is not underneath, and the lecturer who presses Back lands wherever they came from instead of among the other exam tools. Every such caller would also have to know which class belongs to which tool, and that mapping is exactly what this activity keeps in one place. I would rather let the menu do the opening and have the caller name only the destination.

The natural name for a destination here is the row id, because the switch is already keyed on it. A separate set of tool constants would need a second table translating them to rows or classes, and the two would have to be kept in step. So I move the switch into a private `openTool(int rowId)`, and `onClick` becomes a call to it with `v.getId()`. A tap and a request from outside then go through the same cases and cannot drift apart.

For the caller's side I give the activity a static `intentFor(Context, int)` that builds the intent and stores the row id. The extra's key stays private, so nobody else has to spell it and it can change freely. The method returns an intent and does not start anything, which leaves flags and the start call to the caller; a caller holding a context that is not an activity will need the new-task flag as usual, and that is its decision.

Take a start without the extra first, since that is what happens now: `MineFragment` opens this screen with `openActivity(ExamManageActivity.class)`, which names only the class. Under the new lines `getIntExtra` falls back to `View.NO_ID`, which is -1. No row has that id, so `openTool` matches no case and the lecturer sees the plain menu, as before. Now take an intent from `intentFor(context, R.id.ll_public)`. If the present activity received an intent with such an extra it would ignore it and show the menu; with the change, `onCreate` reads the id and `TKPublicActivity` opens over the menu.

Recreation is the case that needs care. After a rotation the activity is built again with the same intent, extra included. If `onCreate` acted on it every time, a lecturer who had gone back to the menu and turned the phone would be thrown into the question bank again. The same would happen when the system destroys the menu in the background and rebuilds it later. Checking that `savedInstanceState` is null limits the request to the first creation, and that one check covers both situations. I prefer it to stripping the extra from the intent, because it leaves the intent alone and needs no extra state.

The order inside `onCreate` matters a little too. I put the request after `initView`, so the menu is fully set up before another screen covers it and is ready when the lecturer comes back. That return depends on `openActivity` starting the target without finishing the menu. It comes from the base class and presumably does just that, since a tap on a row goes through the same call, but it is worth checking. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without `onCreate` and be missed; I assume the standard mode, and that should be confirmed in the manifest.

An id that belongs to no row needs no special treatment. It opens nothing and leaves the menu showing, which is a sensible result for a wrong request and matches the rule the switch already follows. The comment at the top of the file credits `onClick` with the mapping, so it has to name `openTool` instead and mention the second way in.

Tests should pin down four things. A plain start launches no further activity. A start through `intentFor` with `R.id.ll_public` launches `TKPublicActivity`. The same intent with a non-null saved state launches nothing. And a tap on a row still opens its screen when the menu was started with a request, because the extra must not influence later taps.

@@ -1,11 +1,14 @@
 /*
  * Opens the lecturer's exam tool screens from one menu. `onCreate` sets the layout and `initView`
  * gives the title bar its text and makes this activity the click listener for seven rows.
- * `onClick` maps each row id to one activity class and starts it with `openActivity`; any other id
- * does nothing.
+ * `openTool` maps each row id to one activity class and starts it with `openActivity`; any other id
+ * does nothing. `onClick` hands it the tapped row, and `onCreate` the row asked for by an intent
+ * from `intentFor`, if there is one.
  */
 package com.dalvalio.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,12 +28,34 @@
  */
 public class ExamManageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Holds the id of the menu row whose screen is to be opened together with the menu.
+    private static final String EXTRA_ROW_ID = "exam_manage_row_id";
+
+    /**
+     * Builds an intent that shows this menu with one of its tools already opened on top of it.
+     * The caller starts the intent and sets any flags its context needs.
+     *
+     * @param context context used to address this activity
+     * @param rowId   id of the menu row that leads to the tool, such as {@code R.id.ll_public};
+     *                an id that is no row of this menu shows the menu alone
+     */
+    public static Intent intentFor(Context context, int rowId) {
+        Intent intent = new Intent(context, ExamManageActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_manage);
         // Must follow `setContentView`, because the rows it wires are looked up in that layout.
         initView();
+        // Only on the first creation: a recreated menu still has the same intent, and acting on it
+        // again would reopen a tool the lecturer may already have left.
+        if (savedInstanceState == null) {
+            openTool(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+        }
     }
 
     private void initView() {
@@ -49,9 +74,17 @@
 
     @Override
     public void onClick(View v) {
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a menu row, whether the row was tapped or asked for by the
+     * intent. {@link View#NO_ID}, which stands for an intent without a request, opens nothing.
+     */
+    private void openTool(int rowId) {
         // One case per row id, each opening a single screen; nothing is passed to the opened
         // activity.
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.ll_public:
                 openActivity(TKPublicActivity.class);
                 break;
